Mutual fund schemes can be ordered by seven return periods: one, three and six months, one, three and five years, and since launch. There is no way to order them by one-week, nine-month or two-year return, although each scheme carries those figures too. Please make these three periods sortable, highest return first, and usable the same way as the existing orderings. Schemes with no figure for the chosen period should come last, so that a ranked list opens with real returns. The seven existing orderings must keep their present results, including where they place missing values.

The class comment says that seven comparators each sort schemes by one return period, and the callers match that. The story embed code builds one comparator per period for one, three and six months, one, three and five years, and since launch, then hands it to Collections.sort. The scheme rows also have getR1Week, getR2Year and getR9Month, and nothing here orders by them. A screen that wants a one-week ranking has to write its own comparator, including the text parsing and the handling of blank figures.

The natural shape is three more comparators beside the existing ones: OneWeekComparator, TwoYearComparator and NineMonthComparator. Callers create the present ones with new MutualFundSchemesObject().new OneMonthComparator() and the like, so non-static inner classes with no constructor arguments fit straight into that habit. One parameterised comparator taking a period would be tidier in the abstract, but it would introduce a second way of choosing an ordering while the seven classes have to stay for their callers. I prefer that a caller adds one more branch of a kind it already has.

The real decision is where a scheme without a figure goes. The comment on OneMonthComparator says an empty or null value orders before any row with a value, and the since-launch comment says empty or null first as well. The five-year one does the opposite and puts such rows after every row that has a value. So there are two conventions to choose from. For a ranking headed by the highest return, I think blanks belong at the end, because a reader otherwise meets funds with nothing to show before the best performer. The five-year convention is the one I follow for the new periods.

I leave the older orderings alone. Moving their blank rows would visibly reorder lists that are already sorted through Collections.sort, and that is a separate decision. The cost is that missing rows lead in some periods and trail in others, but that split exists today between one month and five years. I make it explicit in the comments so that nobody assumes a single rule.

Copying the whole if/else ladder three more times would be the most literal way to match the neighbours, but it is also where a swapped sign slips in unnoticed. Instead I put the rule in one private static method, compareReturns, which takes the two return strings. Each new comparator then only picks its getter. Being private and static in the outer class, the method is callable from the inner classes and adds nothing to the public surface. I don't route the existing comparators through it, since most of them need the other placement of blanks.

The numeric part can be shorter than the present ladder. The six-month comparator first tests whether left is greater than right and returns -1, then falls back to Double.compare with right before left. That call alone already gives a negative result when left is greater, so the earlier test is redundant. With "2.5" on the left and "1.0" on the right, the six-month code returns -1 from its explicit branch, and compareReturns returns -1 from Double.compare(1.0, 2.5). With the sides swapped, both return 1. Each string is also parsed once per comparison in the new method, not up to twice.

Blank values show the difference in placement. Take a left row with an empty figure and a right row with "1.2". By its documented rule, OneMonthComparator puts the left row first when those are one-month figures. For one-week figures, the new comparator returns 1, so the left row goes after. A one-week list of "0.4", empty and "1.2" therefore sorts to "1.2", "0.4", empty. Two blanks compare as 0, and because the sort is stable they keep their relative order.

Text that is neither blank nor a number still makes Double.parseDouble throw NumberFormatException, as the since-launch comment already warns for its own field. I considered treating such text as missing, but that would quietly hide bad feed data for three periods while the others fail on it. The same strictness everywhere is easier to reason about, and I say so in the comment on the shared method.

Some existing comments need care. The class comment has to count ten comparators. The five-year comment says it is descending like the others but with the empty checks reversed, which stops being accurate once three more put blanks last, so it should name OneMonthComparator as its point of contrast. The since-launch comment begins with "Same rules", and with the two-year class sitting directly above it that could be read the wrong way, so it gets the same explicit reference.

A test should sort a small list for each new period with a high value, a low value, an empty string and a null, and check that the values come out descending with both blanks at the end. Giving the rows different figures for other periods catches a comparator wired to the wrong getter. I'd also pin "3" against "3.0" as 0, a negative return below a positive one, and one check that OneMonthComparator still puts a blank row first.

@@ -2,7 +2,7 @@
  * Models a list of mutual-fund schemes that Gson parses from either a "topfunds" or a
  * "searchresult" array, plus a "pagesummary" object. Each scheme keeps every metric, return and
  * rating as text. A scheme may carry a list of buy links whose button label falls back to a
- * default. Seven comparators each sort schemes by one return period, parsing those text values
+ * default. Ten comparators each sort schemes by one return period, parsing those text values
  * with Double.parseDouble on every comparison. The scheme, buy-link and comparator classes are all
  * non-static inner classes, so outside code needs an enclosing instance to create one, as in
  * outer.new OneYearComparator().
@@ -452,6 +452,16 @@
     }
 
     /**
+     * Sorts by 1-week return, highest first. Unlike OneMonthComparator, a row with an empty or null
+     * value orders after every row with a value; see compareReturns.
+     */
+    public class OneWeekComparator implements Comparator<MutualFundSchemeObject> {
+        public int compare(MutualFundSchemeObject left, MutualFundSchemeObject right) {
+            return compareReturns(left.getR1Week(), right.getR1Week());
+        }
+    }
+
+    /**
      * Sorts by 1-month return, highest first. A row with an empty or null value orders before any
      * row with a value. Two empty rows compare as 0. Equal non-empty values also compare as
      * 0. A non-numeric value makes parseDouble throw NumberFormatException.
@@ -503,7 +513,16 @@
     }
 
     /**
-     * Same rules on sinceLaunch: empty or null first, then descending by parsed value, and
+     * Sorts by 2-year return with the rules of compareReturns: highest first, missing values last.
+     */
+    public class TwoYearComparator implements Comparator<MutualFundSchemeObject> {
+        public int compare(MutualFundSchemeObject left, MutualFundSchemeObject right) {
+            return compareReturns(left.getR2Year(), right.getR2Year());
+        }
+    }
+
+    /**
+     * Same rules as OneMonthComparator on sinceLaunch: empty or null first, then descending, and
      * non-numeric text throws NumberFormatException.
      */
     public class SinceLaunchComparator implements Comparator<MutualFundSchemeObject> {
@@ -523,8 +542,8 @@
     }
 
     /**
-     * Descending by r5Year like the others, but the empty checks are reversed: a row without a
-     * 5-year value sorts after every row that has one.
+     * Descending by r5Year, but with the empty checks of OneMonthComparator reversed: a row without
+     * a 5-year value sorts after every row that has one.
      */
     public class FiveYearComparator implements Comparator<MutualFundSchemeObject> {
         public int compare(MutualFundSchemeObject left, MutualFundSchemeObject right) {
@@ -602,4 +621,31 @@
             }
         }
     }
+
+    /**
+     * Sorts by 9-month return with the rules of compareReturns: highest first, missing values last.
+     */
+    public class NineMonthComparator implements Comparator<MutualFundSchemeObject> {
+        public int compare(MutualFundSchemeObject left, MutualFundSchemeObject right) {
+            return compareReturns(left.getR9Month(), right.getR9Month());
+        }
+    }
+
+    /**
+     * Orders two return values given as text, highest first. An empty or null value orders after
+     * any other, and two missing values compare as 0. Non-numeric text throws
+     * NumberFormatException. Used by the 1-week, 2-year and 9-month comparators.
+     */
+    private static int compareReturns(String left, String right) {
+        boolean leftMissing = TextUtils.isEmpty(left);
+        boolean rightMissing = TextUtils.isEmpty(right);
+        if (leftMissing && rightMissing) {
+            return 0;
+        } else if (leftMissing) {
+            return 1;
+        } else if (rightMissing) {
+            return -1;
+        }
+        return Double.compare(Double.parseDouble(right), Double.parseDouble(left));
+    }
 }
